The simulated Bluetooth for the lock tests can only put one lock device near the phone at a time. Each call to hear starts the scan service afresh and delivers that one device's sightings, always at RSSI -50, before any other device can be heard. A test therefore cannot describe a phone standing between two locks, one close and one farther off. Let a test have several seeded devices advertise during the same scan, each at a signal strength it chooses. Existing hear calls must keep delivering what they deliver today.

What hear does today is tied to a single device from end to end. It builds BleScannerService, calls create and startCommand on it, waits until the scanner shadow has a registered callback, and then delivers three sightings of device n, each followed by Backend.awaitMain(() -> false, 4). The device, its name and the service start all belong to the same call, and the strength is the literal -50 inside the ScanResult constructor. So there is no way to get a second device into the same stretch of scanning, and no way to make one weaker than another.

A test can call hear twice, and AndroidAutoJobTest does just that for devices 1 and 2, but the result is a sequence and not a crowd. With "ZDZ-ENTRANCE" and then "ZDZ-GARAGE", the app gets a service start, three sightings of device 1 spread over about 300 ms of looper time, then another service start and three sightings of device 2. All six carry -50. By the time the garage is first heard, the entrance has already gone quiet. Whatever the app does to choose between locks that are near at the same moment is probably never exercised by that, though I would have to check the service to be sure.

I want the number of devices to vary inside the sighting loop, not around the whole method. The new hearTogether takes any number of Nearby values, starts the service once, waits once, and then in each of three turns delivers one sighting of every device before it gives the looper its 100 ms. With device 1 at -80 and device 2 at -50, the callbacks receive 1, 2, 1, 2, 1, 2 with those strengths, over three waits in place of six and one service start in place of two.

The obvious smaller step would be an extra strength parameter on hear. That would let a test place one lock farther away, but two calls would still be two separate scans, so it solves only half of the need. Splitting the service start out of hear and letting tests call it themselves would solve the other half, but every test would then have to get the order of steps right, and the existing callers would have to change. Keeping start, wait and sightings in one method avoids both.

Nearby is a small nested class because three loose values per device do not travel well through a varargs list: a number, a name and a strength belong together. Its constructor turns the name into the ScanRecord straight away, so the record is built once per device and reused for every sighting, as the single record is today. The byte building itself stays as it stands and only becomes the body of a private method, advert, which ends by returning the parsed record. Its writes can throw a checked exception, so the constructor declares throws Exception, just as hear already does.

hear then becomes a call to hearTogether with one Nearby at -50. For hear(radio, 1, "ZDZ-ENTRANCE") the app still sees one service start, the same wait for a callback, and three sightings of C0:FF:EE:00:00:01 at -50 with four looper rounds after each. The only difference is that the advertisement is parsed before the service starts and not after the wait. Parsing takes only the bytes, so I do not expect that to matter to anything. Signature and declared exception are the same, so the calls in both lock tests compile as they are.

A few edges deserve care. The callbacks are read from the scanner again for each device, not once per turn, so if the app stops scanning on the first device's sighting, the second is not pushed into a callback that has since been unregistered. The single-digit rule for n applies to each device, so its comment moves with the address it explains. Two devices given the same n would share a MAC, and I say so in the comment on hearTogether. An empty list is harmless: the service starts and time passes with nothing near.

The header comment also has to follow, since it describes hear as the only way to feed the app an advertisement. I add a sentence there for several devices and keep the warning that on must come first, because the new method needs the permissions and a working radio just as much.

The existing lock tests should pin down that the one-device path has not moved. For the new path, a useful test puts device 1 at -80 and device 2 at -50 and checks what the app makes of the pair, then repeats it with the strengths swapped. Because devices are delivered in the order given, the swap separates a choice made on strength from one that merely follows arrival.

@@ -2,8 +2,9 @@
  * Simulates the phone's Bluetooth for the lock tests through Robolectric's shadows. on grants the
  * scan, connect, advertise, location and notification permissions, switches the radio on and
  * returns the adapter; hear then starts the app's scan service, waits until it has registered a
- * scan callback, and feeds it a built advertisement for one seeded device. on must come first, so
- * the service finds the permissions and a working radio.
+ * scan callback, and feeds it a built advertisement for one seeded device. hearTogether does the
+ * same for several devices during one scan, each at its own signal strength. on must come first,
+ * so the service finds the permissions and a working radio.
  */
 package pl.zendeza.jobs;
 
@@ -39,6 +40,19 @@
      */
     private LockAdverts() {}
 
+    /** Seeded device n advertising under this name, heard by the phone at this signal strength (RSSI, in dBm). */
+    static final class Nearby {
+        private final int n;
+        private final ScanRecord record;
+        private final int rssi;
+
+        Nearby(int n, String name, int rssi) throws Exception {
+            this.n = n;
+            this.record = advert(n, name);
+            this.rssi = rssi;
+        }
+    }
+
     static BluetoothAdapter on(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,11 +63,34 @@
 
     /** Seeded device n (MAC C0:FF:EE:00:00:0n, its lock's service UUID …000n, this name) advertises a few times. */
     static void hear(BluetoothAdapter adapter, int n, String name) throws Exception {
+        hearTogether(adapter, new Nearby(n, name, -50));
+    }
+
+    /**
+     * These devices advertise side by side: the scan service is started once and hears each of them in every turn,
+     * in the order given. Each needs its own n, or they share a MAC.
+     */
+    static void hearTogether(BluetoothAdapter adapter, Nearby... devices) throws Exception {
         Robolectric.buildService(BleScannerService.class).create().startCommand(0, 1);
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         // If the service never registers a callback, the wait ends after its rounds and the loop
         // below delivers nothing.
         Backend.awaitMain(() -> !scanner.getScanCallbacks().isEmpty());
+        // Three turns with one sighting of every device, each turn followed by about 100 ms of
+        // looper time (four 25 ms rounds), so the app hears the devices repeatedly.
+        for (int i = 0; i < 3; i++) {
+            for (Nearby device : devices) {
+                // n must be a single digit, 0 to 9, for the MAC and the UUID to have the seed's form.
+                ScanResult result = new ScanResult(adapter.getRemoteDevice("C0:FF:EE:00:00:0" + device.n),
+                        device.record, device.rssi, System.nanoTime());
+                for (ScanCallback callback : scanner.getScanCallbacks()) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+            Backend.awaitMain(() -> false, 4);
+        }
+    }
+
+    /** What seeded device n sends out: its lock's service UUID and this name. */
+    private static ScanRecord advert(int n, String name) throws Exception {
         // The 128-bit UUID goes into the advert least significant byte first: the low 64 bits,
         // then the high 64 bits, each little-endian.
         ByteBuffer uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
@@ -68,14 +105,6 @@
         advert.write(name.length() + 1);
         advert.write(0x09); // complete local name
         advert.write(name.getBytes());
-        ScanRecord record = ScanRecord.parseFromBytes(advert.toByteArray());
-        // Three sightings at RSSI -50, each followed by about 100 ms of looper time (four 25 ms
-        // rounds), so the app hears the device repeatedly.
-        for (int i = 0; i < 3; i++) {
-            // n must be a single digit, 0 to 9, for the MAC and the UUID to have the seed's form.
-            ScanResult result = new ScanResult(adapter.getRemoteDevice("C0:FF:EE:00:00:0" + n), record, -50, System.nanoTime());
-            for (ScanCallback callback : scanner.getScanCallbacks()) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-            Backend.awaitMain(() -> false, 4);
-        }
+        return ScanRecord.parseFromBytes(advert.toByteArray());
     }
 }
